The loading splash can hang forever. If the update check never reports back, the screen never moves on to the loaded video, because the video ending with showLoaded false is not enough to proceed. The screen should stop waiting after a reasonable time and assume no update is available, so a slow or silent update check can no longer trap the user on the splash.

Today `navigateWhenReady` hands over to `LoadedSplashScreen` in two cases. The first is when `showLoaded` is true and `updateAvailable` is not TRUE. The second is when `updateAvailable` is FALSE and `videoCompleted` is set. `updateAvailable` starts out null and only `onUpdateStateChanged` changes it. So if the video ends through `showLoadedVideo(false)` and the update result never arrives, neither branch fires. For example, with `updateAvailable` null and `videoCompleted` true, `!TRUE.equals(null) && false` is false, and `FALSE.equals(null) && true` is also false. Nothing navigates, and the splash keeps looping.

I want a fallback that treats a missing answer as "no update" once a fixed time has passed. I define that time as a 10-second constant. The natural hook is the constructor, which already starts the video and requests the custom video sync. There I post a delayed runnable on a main-looper `Handler`. When it runs, it checks whether `updateAvailable` is still null. If so, it calls `onUpdateStateChanged(false)`. Reusing that method keeps every decision inside `navigateWhenReady` and adds no third rule. It sets the field exactly as a real "no update" report would, then runs the same completed-video branch. I considered having the runnable call `navigateWhenReady(true)` directly. That would skip the wait for the video to finish and break the documented rule that the first branch is driven by the caller's `showLoaded`, so I avoid it.

Edge cases follow from that null check. If the real result arrives first, true or false, the runnable finds a non-null value and does nothing. So I do not need to cancel it in `onUpdateStateChanged`, and that method stays as it is. If the timeout fires before the video has completed, it only records FALSE. A later `showLoadedVideo(false)` then navigates through the second branch, exactly as if the update check had said no. If a real `true` arrives after the timeout but before completion, it overwrites the field. The first branch then stays blocked, which is the right result for an update. Once the screen navigates, nothing should fire on its behalf any more. So the navigating branch of `navigateWhenReady` removes the pending callback, and the timeout cannot act for a screen that has already handed over. The comment on `updateAvailable` stays accurate, because the field still changes only through `onUpdateStateChanged`.

The runnable is an anonymous class rather than a lambda, to stay safe with older Android language levels. The handler and runnable are instance fields. They are initialised before the constructor body runs, so posting from the constructor is fine. `Handler` and `Looper` need imports. The caller in the updater probably creates this screen on the main thread, but the main looper is bound explicitly anyway, so the posted runnable lands on the same thread as the other state changes. The public constructor signature does not change, so the existing `new LoadingSplashScreen(context, config, stateHolder, mediaPlayer)` call compiles as before.

A test should pin down three things. First, with no update report and `showLoadedVideo(false)`, advancing the looper by the timeout navigates once. Second, if `onUpdateStateChanged(true)` arrives before the timeout, the timeout never changes `updateAvailable`. Third, after `showLoadedVideo(true)` navigates, advancing the looper produces no further navigation.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldelix.beautymnlapp.onboard.SplashVideo;
 import com.eldelix.beautymnlapp.utilities.PrefsManager;
@@ -20,6 +22,23 @@
    private Boolean updateAvailable;
    private boolean videoCompleted;
 
+   /**
+    * How long to wait for onUpdateStateChanged before assuming no update is available.
+    */
+   private static final long UPDATE_STATE_TIMEOUT_MS = 10000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Reports "no update" if the update state is still unknown when the timeout elapses.
+    */
+   private final Runnable updateStateTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (LoadingSplashScreen.this.updateAvailable == null) {
+            LoadingSplashScreen.this.onUpdateStateChanged(false);
+         }
+      }
+   };
+
    public LoadingSplashScreen(Context context, SplashVideo splashScreenConfiguration, SplashVideoScreen.StateHolder stateHolder, MediaPlayer mediaPlayer) {
       super(context, splashScreenConfiguration, stateHolder, mediaPlayer);
       String defaultVideoUri = splashScreenConfiguration.getDefaultLoadingVideoUriString(this.getPackageName());
@@ -28,6 +47,8 @@
       // Mask 16 leaves onCompletion null, so a failed start here calls no completion action.
       SplashVideoScreen.startVideo$default(this, defaultVideoUri, customVideoPath, lastModifiedKey, true, null, 16, null);
       this.syncCustomVideo(splashScreenConfiguration.getCustomLoadingVideoName(), splashScreenConfiguration.getTempLoadingVideoName(), lastModifiedKey, PrefsManager.PrefKey.IS_INTRO_VIDEO_UPDATED);
+      // Do not wait forever for an update result that may never arrive.
+      this.timeoutHandler.postDelayed(this.updateStateTimeout, UPDATE_STATE_TIMEOUT_MS);
    }
 
    /**
@@ -39,6 +60,7 @@
    private final void navigateWhenReady(boolean showLoaded) {
       if (!Boolean.TRUE.equals(this.updateAvailable) && showLoaded
             || Boolean.FALSE.equals(this.updateAvailable) && this.videoCompleted) {
+         this.timeoutHandler.removeCallbacks(this.updateStateTimeout);
          StateHolder holder = this.getStateHolder();
          Context context = this.getContext();
          SplashVideo config = this.getConfig();
